Each hardware version's firmware list is loaded piecemeal. The latest bundle and the older bundles are built separately, each reading the packages entry on its own. A single broken older entry discards the whole list of previous bundles. `requiresUpdate` then throws `UnsupportedDeviceException` for a device whose latest firmware is perfectly available. Unsupported or failed versions are also never remembered, so every lookup repeats the same failing asset reads.

A hardware version should be resolved once, as a unit. The latest bundle decides support. Broken older releases should simply be left out. The outcome, including "unsupported", should stick.

Today the manager keeps two unrelated maps, `latestFirmwareBundleMap` and `previousFirmwareBundlesMap`, filled by `buildLatestFirmwareBundle` and `buildPreviousFirmwareBundles`. Each builder formats the byte to hex, asks `getFirmwareInfo` for the array and builds its part. The latest bundle and the previous list for one hardware version therefore come from two independent passes. Their success or failure is decided separately, and nothing ties them together.

The sharpest problem is in the previous-bundles builder. Its whole loop sits inside one try. If `extractFirmwareData` throws for any older entry, because of a missing key or a missing asset, the catch logs and nothing is stored. `getPreviousBleDeviceFirmwareBundles` then finds null and throws `UnsupportedDeviceException`. `requiresUpdate` calls it after checking the latest bundle, so the whole update decision fails for that hardware version. That happens even though the latest bundle, the one we would actually install, builds fine.

Take a packages entry "A5" holding three releases e0, e1, e2, where e0 names an asset that is not in the APK. Under the present lines, `getLatestBleDeviceFirmwareBundle` returns e2. `getPreviousBleDeviceFirmwareBundles` fails on the first iteration, since i = 0 is e0, and throws. A device running e1 gets an exception from `requiresUpdate` instead of UPDATE_POSSIBLE. Because nothing was stored, every later call runs into e0 again.

The second problem is the one the field comment states plainly. The maps are filled only on success, so a version whose build failed is looked up from scratch each time. For a broken latest entry that means reopening and reading firmware assets on every call to `hardwareVersionSupported` or `getLatestBleDeviceFirmwareBundle`. The assets ship inside the app, so a failure now is a failure forever. Retrying buys nothing.

I want one object per hardware version that owns everything known about it. That is a small inner catalog holding the hex key, the JSON array it came from, and the latest bundle. The older bundles are built from that same array the first time someone asks, and then kept. A single map from the hardware byte to this catalog replaces both existing maps. A null value records "looked up, unsupported". `containsKey` tells a remembered failure apart from a version never looked up, and `HashMap` allows the null value.

I build the latest bundle eagerly and the older ones lazily. `hardwareVersionSupported` is the cheap check, and today it only builds the latest bundle. Building the entire history just to answer a yes/no question would read every asset of every release. With the lazy split the support check costs exactly what it costs now on the first call, and nothing afterwards.

I also considered a lighter alternative: let support be decided from the JSON alone, without reading assets. That would change meaning, though. Today a latest entry whose asset is missing makes the version unsupported, and callers probably rely on `hardwareVersionSupported` agreeing with `getLatestBleDeviceFirmwareBundle`. The latest entry keeps deciding support.

For the older releases, the loop moves its try/catch inside. A failing entry is logged with its index and skipped, and the rest are still collected with `addFirst`, so the newest-to-oldest order stays. In the example, the previous list becomes just e1. A device on e1 now gets UPDATE_POSSIBLE. A device still on e0 matches nothing and falls through to UPDATE_NOT_POSSIBLE, which is honest: we cannot offer a path from a release whose bundle we cannot build. A one-entry array still gives an empty list, because the loop bound stays `length() - 1`.

One caller-visible shift comes from tying the two halves together. Before, `getPreviousBleDeviceFirmwareBundles` could succeed for a version whose latest entry was broken, because the two builds were independent. Now the catalog exists only if the latest entry builds, so that call throws `UnsupportedDeviceException` in this case. `requiresUpdate` and the subclass override both call the latest lookup first and would already have thrown there. I think consistency is the better contract. Also, the first previous-bundles lookup for a fresh version now builds the latest bundle too, once.

Overridability must survive. `DualFirmwareManager` overrides `extractFirmwareData` and `readPackagesFile`, and its `requiresUpdate` calls the two public getters. The catalog is a non-static inner class that calls the outer builders, so the lazy build goes through the overridden `extractFirmwareData`. The public signatures, the thrown types and the exception messages stay unchanged. The sneaky throw in the latest lookup stays, with its explanatory comment. `getFirmwareInfo` still returns null for a missing key or an empty array, and both now turn into a stored null.

Several comments become false and need mending. These are the class doc, the field comment about being filled only on success, the `extractFirmwareData` doc saying a failure stores nothing for the version, the javadoc of the previous-bundles getter promising "all" bundles before the latest, and the comment in `hardwareVersionSupported`. I also add a note in the `requiresUpdate` loop that a skipped older release ends in UPDATE_NOT_POSSIBLE. The one log tag for the latest build is renamed to the new method name, since it names the method.

Concurrency stays as it was. The map is still a plain `HashMap`, and the catalog's lazy field has no locking. I say so in the class doc rather than imply otherwise. Remembering failures is permanent for the manager's lifetime, and for transient IO errors that could hide a recovery. With assets packaged in the APK I don't expect any, and `BLEHeatingGlovesManager` constructs a fresh manager anyway.

A second example shows the remembered failure. Say the "07" entry's last release names a missing bootloader asset. Under the present lines, each `hardwareVersionSupported((byte) 0x07)` opens the firmware asset, fails on the bootloader, logs and returns false, over and over. Under the new lines the first call does that once and stores null, and later calls return false from the map.

Tests should pin these things down. With a packages file whose first older entry is broken, the previous list omits it, keeps the others newest first, and `requiresUpdate` returns UPDATE_POSSIBLE for a middle release. With a broken latest entry, both getters throw `UnsupportedDeviceException`, and a counting asset source shows the failing read happens only once. `hardwareVersionSupported` must not open older entries' assets. The one-entry case must still yield an empty list rather than an exception.

@@ -30,8 +30,10 @@
 import org.json.JSONObject;
 
 /**
- * Loads the packages JSON once at construction. For each hardware version it lazily builds the
- * latest bundle and the list of older ones. The maps are plain HashMaps with no locking.
+ * Loads the packages JSON once at construction. Each hardware version is resolved once into a
+ * catalog: its latest bundle is built on the first lookup and its older bundles on first request,
+ * both from the same packages entry. A version that turns out to be unsupported is remembered as
+ * such. The map and the catalogs are plain objects with no locking.
  */
 public class FirmwareManager {
     static final String TAG = "FirmwareManager";
@@ -40,12 +42,12 @@
     final Context context;
 
     /**
-     * Filled only on success. A version whose build failed, or that has no entries, stays absent,
-     * so every later lookup reads the assets again.
-     */
-    private final Map<Byte, BLEDeviceFirmwareBundle> latestFirmwareBundleMap = new HashMap<>();
-
-    private final Map<Byte, List<BLEDeviceFirmwareBundle>> previousFirmwareBundlesMap = new HashMap<>();
+     * One entry per hardware version that has been looked up. A null value means the version was
+     * looked up and is unsupported: its key is absent from the packages file, its array is empty,
+     * or its latest entry could not be built. The assets ship with the app, so such a failure would
+     * repeat on every retry, and the lookup is not attempted again.
+     */
+    private final Map<Byte, FirmwareCatalog> firmwareCatalogMap = new HashMap<>();
     private final JSONObject packagesJson;
 
     FirmwareManager(Context context) {
@@ -68,45 +70,59 @@
         }
     }
 
-    private void buildLatestFirmwareBundle(byte hardwareVersion) {
+    /**
+     * Returns the catalog for the hardware version, building it on the first lookup, or null when
+     * the version is unsupported. Both outcomes are kept for later lookups.
+     */
+    @Nullable
+    private FirmwareCatalog getFirmwareCatalog(byte hardwareVersion) {
+        if (!firmwareCatalogMap.containsKey(hardwareVersion)) {
+            firmwareCatalogMap.put(hardwareVersion, buildFirmwareCatalog(hardwareVersion));
+        }
+        return firmwareCatalogMap.get(hardwareVersion);
+    }
+
+    /**
+     * Builds the latest bundle of the hardware version and wraps it with the entries it came from.
+     * Returns null when the version has no entries or its latest entry cannot be built.
+     */
+    @Nullable
+    private FirmwareCatalog buildFirmwareCatalog(byte hardwareVersion) {
         // Negative bytes format as unsigned, so (byte) 0xA5 gives the lookup key "A5".
         final String hardwareVersionHex = String.format("%02X", hardwareVersion);
 
         JSONArray firmwaresJSONArray = getFirmwareInfo(hardwareVersionHex);
         if (firmwaresJSONArray == null) {
-            return;
+            return null;
         }
 
         try {
             // The last array entry is taken as the latest release.
             BLEDeviceFirmwareBundle latestFirmware = extractFirmwareData(firmwaresJSONArray.getJSONObject(firmwaresJSONArray.length() - 1));
-            latestFirmwareBundleMap.put(hardwareVersion, latestFirmware);
+            return new FirmwareCatalog(hardwareVersionHex, firmwaresJSONArray, latestFirmware);
         } catch (IOException | JSONException e) {
-            Log.e(TAG, "buildLatestFirmwareBundle: error while getting files for hardware: " + hardwareVersionHex, e);
-        }
-    }
-
-    private void buildPreviousFirmwareBundles(byte hardwareVersion) {
-        final String hardwareVersionHex = String.format("%02X", hardwareVersion);
-
-        JSONArray firmwaresJSONArray = getFirmwareInfo(hardwareVersionHex);
-        if (firmwaresJSONArray == null) {
-            return;
-        }
-
-        try {
-            //every entry except the last one is added at the front,
-            //  so the list holds the previous versions from newest to oldest
-            LinkedList<BLEDeviceFirmwareBundle> previousFirmwaresList = new LinkedList<>();
-            // The loop stops before the last entry, so a one-entry array gives an empty list
-            // rather than a missing one. If any entry fails, nothing is stored for that version.
-            for (int i = 0; i < firmwaresJSONArray.length() - 1; ++i) {
+            Log.e(TAG, "buildFirmwareCatalog: error while getting files for hardware: " + hardwareVersionHex, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds every entry except the last one, which is the latest release. Each entry is added at
+     * the front, so the list holds the previous versions from newest to oldest. An entry that
+     * cannot be built is logged and left out, and the remaining entries are still returned.
+     */
+    @NonNull
+    private List<BLEDeviceFirmwareBundle> buildPreviousFirmwareBundles(String hardwareVersionHex, JSONArray firmwaresJSONArray) {
+        LinkedList<BLEDeviceFirmwareBundle> previousFirmwaresList = new LinkedList<>();
+        // The loop stops before the last entry, so a one-entry array gives an empty list.
+        for (int i = 0; i < firmwaresJSONArray.length() - 1; ++i) {
+            try {
                 previousFirmwaresList.addFirst(extractFirmwareData(firmwaresJSONArray.getJSONObject(i)));
+            } catch (IOException | JSONException e) {
+                Log.e(TAG, "buildPreviousFirmwareBundles: skipping entry " + i + " for hardware: " + hardwareVersionHex, e);
             }
-            previousFirmwareBundlesMap.put(hardwareVersion, previousFirmwaresList);
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "buildPreviousFirmwareBundles: error while getting files for hardware: " + hardwareVersionHex, e);
-        }
+        }
+        return previousFirmwaresList;
     }
 
     /**
@@ -130,8 +146,8 @@
 
     /**
      * Each entry needs name, firmware, firmwareAddr, bootloader, bootloaderAddr, bootloaderUpdater
-     * and bootloaderUpdaterAddr. A missing key or asset throws, and the caller then stores nothing
-     * for that hardware version.
+     * and bootloaderUpdaterAddr. A missing key or asset throws. For the latest entry the hardware
+     * version is then unsupported; an older entry is only left out of the previous bundles.
      */
     @NonNull
     BLEDeviceFirmwareBundle extractFirmwareData(@NonNull JSONObject firmwareJSONObject) throws IOException, JSONException {
@@ -172,46 +188,40 @@
     public BLEDeviceFirmwareBundle getLatestBleDeviceFirmwareBundle(DeviceId deviceId) {
         byte hardwareVersion = deviceId.getHardwareVersion();
 
-        if(!latestFirmwareBundleMap.containsKey(hardwareVersion)) {
-            buildLatestFirmwareBundle(hardwareVersion);
-        }
-
-        BLEDeviceFirmwareBundle latestFirmwareVersion = latestFirmwareBundleMap.get(hardwareVersion);
+        FirmwareCatalog firmwareCatalog = getFirmwareCatalog(hardwareVersion);
         // sneakyThrow's type parameter is inferred as RuntimeException, so callers that catch
         // UnsupportedDeviceException need another declared source in the same try. The
         // RuntimeException return type lets the next line use throw, so the compiler sees the path
         // end.
-        if (latestFirmwareVersion == null) {
+        if (firmwareCatalog == null) {
             // the checked exception is thrown without being declared
             throw sneakyThrow(new UnsupportedDeviceException("Could not find a matching firmware bundle: " + deviceId));
         }
 
-        return latestFirmwareVersion;
+        return firmwareCatalog.latestFirmwareBundle;
     }
 
     /**
      * Returns list of previous versions of the firmware available for a device using the device's hardware version
      *
      * @param deviceId - device's unique identifier
-     * @return List containing all the firmware bundles before the latest one for the device's hardware version
+     * @return List containing the firmware bundles before the latest one for the device's hardware version,
+     * from newest to oldest; older releases whose bundle cannot be built are left out
      */
     @NonNull
     public List<BLEDeviceFirmwareBundle> getPreviousBleDeviceFirmwareBundles(DeviceId deviceId) throws UnsupportedDeviceException {
         byte hardwareVersion = deviceId.getHardwareVersion();
 
-        if(!previousFirmwareBundlesMap.containsKey(hardwareVersion)) {
-            buildPreviousFirmwareBundles(hardwareVersion);
-        }
-
-        List<BLEDeviceFirmwareBundle> previousFirmwareVersions = previousFirmwareBundlesMap.get(hardwareVersion);
-
-        // This is null only when the build failed or the key is absent. An empty list means a
-        // supported version with a single release.
-        if (previousFirmwareVersions == null) {
+        FirmwareCatalog firmwareCatalog = getFirmwareCatalog(hardwareVersion);
+
+        // The catalog is null when the key is absent, its array is empty or its latest entry could
+        // not be built. An empty list means a supported version with a single release, or one whose
+        // older entries could none of them be built.
+        if (firmwareCatalog == null) {
             throw new UnsupportedDeviceException("Could not find firmware bundles for: " + deviceId);
         }
 
-        return previousFirmwareVersions;
+        return firmwareCatalog.getPreviousFirmwareBundles();
     }
 
     public ProcessFeature getUpdater(@NonNull BLEDevicesManager<? extends BLEDevice> bleDevicesManager, @NonNull BLEDevice bleDevice, @NonNull FirmwareUpdateListener listener, int programPageSize, int stepTimeout) throws UnsupportedDeviceException {
@@ -225,11 +235,9 @@
      * @return returns true if the hardwareVersion is in the list of supported versions
      */
     public boolean hardwareVersionSupported(byte hardwareVersion) {
-        // Only the latest bundle decides support, and building it reads every asset of that entry.
-        if(!latestFirmwareBundleMap.containsKey(hardwareVersion)) {
-            buildLatestFirmwareBundle(hardwareVersion);
-        }
-        return latestFirmwareBundleMap.get(hardwareVersion) != null;
+        // Only the latest bundle decides support. Building it reads every asset of that entry, but
+        // the older entries are left until they are asked for.
+        return getFirmwareCatalog(hardwareVersion) != null;
     }
 
     @NonNull
@@ -278,7 +286,8 @@
         // If checksum differ from the latest, ble device may be updated
         for (BLEDeviceFirmwareBundle bleDeviceResourceVersion : getPreviousBleDeviceFirmwareBundles(deviceId)) {
             // Both checksums must match the same bundle. Firmware from one release with the
-            // bootloader of another falls through to UPDATE_NOT_POSSIBLE.
+            // bootloader of another falls through to UPDATE_NOT_POSSIBLE, as does an older release
+            // whose bundle could not be built and is therefore not in the list.
             if (Arrays.equals(firmwareChecksums.firmwareChecksum, bleDeviceResourceVersion.firmwareChecksum) && Arrays.equals(firmwareChecksums.bootloaderChecksum, bleDeviceResourceVersion.bootloaderChecksum)) {
                 return RequiredUpdateType.UPDATE_POSSIBLE;
             }
@@ -295,4 +304,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What is known about one supported hardware version. The latest bundle is built before the
+     * catalog is created. The older bundles are built from the same array on first request and
+     * then kept, so both always come from the same packages entry.
+     */
+    private final class FirmwareCatalog {
+        final String hardwareVersionHex;
+        final JSONArray firmwaresJSONArray;
+        final BLEDeviceFirmwareBundle latestFirmwareBundle;
+
+        @Nullable
+        private List<BLEDeviceFirmwareBundle> previousFirmwareBundles;
+
+        FirmwareCatalog(String hardwareVersionHex, JSONArray firmwaresJSONArray, BLEDeviceFirmwareBundle latestFirmwareBundle) {
+            this.hardwareVersionHex = hardwareVersionHex;
+            this.firmwaresJSONArray = firmwaresJSONArray;
+            this.latestFirmwareBundle = latestFirmwareBundle;
+        }
+
+        @NonNull
+        List<BLEDeviceFirmwareBundle> getPreviousFirmwareBundles() {
+            if (previousFirmwareBundles == null) {
+                previousFirmwareBundles = buildPreviousFirmwareBundles(hardwareVersionHex, firmwaresJSONArray);
+            }
+            return previousFirmwareBundles;
+        }
+    }
 }
